Camera photos are often stored with their pixels sideways and an EXIF orientation tag that tells viewers how to turn them. The image scaling job decodes the raw pixels and writes a fresh file that carries no EXIF data, so a portrait photo comes out lying on its side and the box limits are applied to the wrong sides. The scaled picture should come out upright, the way the user took it. The width and height reported for an image should also describe the picture as it is shown, not the stored pixel grid.

Right now scaleImage decodes the file with BitmapFactory.decodeFile and reads source.getWidth() and source.getHeight() straight from the decoded bitmap. It computes a FIT or CROP rectangle from those sides, draws into a new ARGB_8888 bitmap and compresses that over the original path. BitmapFactory never applies the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Any rotation hint in the original file is therefore dropped, and nothing replaces it. The output is the stored pixel grid, written as if it were already upright.

Take a 4000x3000 JPEG with orientation ROTATE_90, which is how a phone typically stores a portrait shot, and FIT it into 1024x1024. Today the scale is min(1024/4000, 1024/3000) = 0.256, the target rectangle is 1024x768, and the saved file is a landscape image with the subject on its side. With the picture turned upright first, the source is 3000x4000. The scale is min(1024/3000, 1024/4000) = 0.256 again, and the target becomes round(3000*0.256) = 768 by round(4000*0.256) = 1024. That is a 768x1024 portrait, which is what the user expects. For CROP the sides matter even more, because the centre cut is taken along the wrong axis of the real picture unless the rotation is applied first.

The fix belongs right after the decode and the "Not an image" check. I read the orientation with android.media.ExifInterface, turn it into a Matrix, and build an upright copy with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload works out the rotated bounds and the translation itself, so the matrix only needs the rotation or mirror. Everything after that, the width and height locals, both branches and the Canvas drawing, then works on the upright bitmap without change. I considered folding the rotation into the Canvas draw instead, by mapping the from and to rectangles through the matrix. But the crop arithmetic is written for an upright source, and rotating up front keeps that arithmetic true as it stands.

All eight EXIF orientations are handled, not only the three rotations. The mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare but legal. If they are left out, such a file would be rewritten mirrored with no tag left to fix it afterwards. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value give a null matrix, and then the decoded bitmap is used as is. So files without a tag, and PNG or WEBP files, behave exactly as they do today.

Reading the tag must never make scaling fail where it works today. The ExifInterface constructor throws IOException for files it cannot open, and I catch that and treat it as NORMAL. The decode has already succeeded at that point, so a missing or unreadable tag simply means no rotation. The SCALE_NONE early return stays where it is. An untouched file keeps its EXIF, so no rotation is needed there.

Memory needs some care. A rotated copy of a full camera frame is a second full-size bitmap. When createBitmap returns a new object I recycle the original straight away, and after the Canvas has drawn the source into the scaled bitmap I recycle the source as well. createBitmap can return the same instance when the matrix is the identity, which is why I guard the first recycle with a reference check, although a non-null matrix here is never the identity.

getImageProperties also needs a matching change. It reports options.outWidth and options.outHeight from a bounds-only decode, and those are the stored sides too. For the same 4000x3000 ROTATE_90 photo it reports width 4000 and height 3000 today. After the change it reports width 3000 and height 4000, which is what the user sees and what scaleImage will now produce. The utility class and the activity that wrap these calls probably hand the values on to the application as the picture's dimensions, so displayed sides are the right meaning. The size entry stays the file length. For a file that is not an image the bounds decode leaves -1 in both fields, the orientation falls back to NORMAL, and nothing is swapped, so that case is unchanged. The sides are swapped exactly for the four orientations that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

After a file has been scaled, it carries no EXIF. getImageProperties then reads NORMAL and reports the upright sides directly, so calling it after scaleImage gives consistent results. The two doc comments that describe the behaviour need updating: the scaleImage comment should say that the picture is turned upright first, and the getImageProperties comment should say that width and height are the displayed sides.

The new pieces are two imports, Matrix and ExifInterface, and three small private helpers placed before copy. The first reads the orientation and defaults to NORMAL. The second maps the orientation to a Matrix or null. The third says whether the orientation swaps the sides. The public signatures stay the same, so the existing calls from the activity and utility classes compile unchanged and keep passing the same arguments.

A test should use a JPEG tagged ROTATE_90 with stored sides 4000x3000 and FIT it into 1024x1024. It should expect a 768x1024 output whose top row matches what was the left column of the stored pixels. The same file should report width 3000 and height 4000 before scaling. A ROTATE_270 case should check the opposite column, a FLIP_HORIZONTAL case should check that the sides are kept and the rows are mirrored, and an untagged PNG should be scaled exactly as before.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,7 +25,8 @@
 	/**
 	 * Rewrites the image at imagePath within maxWidth x maxHeight: FIT keeps the whole picture and
 	 * its proportions, CROP fills the box and cuts the centre. compressFormat indexes
-	 * Bitmap.CompressFormat (0 JPEG, 1 PNG, 2 WEBP).
+	 * Bitmap.CompressFormat (0 JPEG, 1 PNG, 2 WEBP). The picture is first turned upright following
+	 * its EXIF orientation tag, since the rewritten file carries no EXIF data.
 	 */
 	public static void scaleImage(String imagePath, int scalingLogic, int maxWidth, int maxHeight,
 			int compressFormat, int compressQuality) throws IOException
@@ -33,6 +36,14 @@
 		Bitmap source = BitmapFactory.decodeFile(imagePath);
 		if (source == null)
 			throw new IOException("Not an image: " + imagePath);
+		Matrix upright = getOrientationMatrix(getExifOrientation(imagePath));
+		if (upright != null)
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), upright, true);
+			if (rotated != source)
+				source.recycle();
+			source = rotated;
+		}
 		int width = source.getWidth(), height = source.getHeight();
 		Rect from = new Rect(0, 0, width, height);
 		Rect to;
@@ -51,6 +62,7 @@
 		}
 		Bitmap scaled = Bitmap.createBitmap(to.width(), to.height(), Bitmap.Config.ARGB_8888);
 		new Canvas(scaled).drawBitmap(source, from, to, null);
+		source.recycle();
 		FileOutputStream out = new FileOutputStream(imagePath);
 		try
 		{
@@ -62,17 +74,79 @@
 		}
 	}
 
-	/** width, height (pixels) and size (bytes) of the image file. */
+	/**
+	 * width, height (pixels, as the picture is shown once its EXIF orientation is applied) and
+	 * size (bytes) of the image file.
+	 */
 	public static Map<String, String> getImageProperties(String imagePath)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		boolean sideways = isSideways(getExifOrientation(imagePath));
 		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("width", String.valueOf(options.outWidth));
-		properties.put("height", String.valueOf(options.outHeight));
+		properties.put("width", String.valueOf(sideways ? options.outHeight : options.outWidth));
+		properties.put("height", String.valueOf(sideways ? options.outWidth : options.outHeight));
 		properties.put("size", String.valueOf(new File(imagePath).length()));
 		return properties;
+	}
+
+	/** EXIF orientation tag of the file, NORMAL when absent or unreadable. */
+	private static int getExifOrientation(String imagePath)
+	{
+		try
+		{
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Matrix that turns the stored pixels upright, or null when they already are. */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** true when the orientation turns the picture a quarter, swapping its width and height. */
+	private static boolean isSideways(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static void copy(String source, String destination) throws IOException
